A play-auth media source reports success even when its request has no play auth at all. It also claims to hold video info in that case. The player is then handed an empty address, and the failure shows up later and further from its cause. A request with a missing or blank play auth should fail at once through the listener's error callback, with a clear message naming the video.

The source built by `create` treats the request's play auth as the media address. Its `startAuth` calls `listener.onSuccess("")` unconditionally, and its `hasVideoInfo` always returns `true`. Nothing looks at `request.getPlayAuthInfo()` before success is announced. A request whose play auth is null, empty or only whitespace therefore resolves "successfully". `getSource` then wraps that value in a `PlayerInfo`, and `getSourceInfo` puts it into a single `StreamItem` as the stream address. The class comment promises that resolving ends in one `onSuccess` or `onError`. The error branch can never be taken here, even though there is nothing playable to resolve to.

The check belongs in the factory itself, not in the wrapping `AuthMediaSource`. That class simply delegates `startAuth` and forwards the listener calls through `DelegatingAuthListener`, so an error raised here reaches its listener the same way a success does. I add one private static helper that tells whether the request carries a non-blank play auth. Both `startAuth` and `hasVideoInfo` use it, so the two cannot disagree. I could also throw from `getSource`, but that would break the listener contract and surface the problem too late. Reporting through `onError` is the path callers already handle.

The error needs a code. No code is defined in these lines, so I add one protected constant on the factory for a request without play auth. The message names the video id so the failing request can be identified. The request id passed stays `""`, matching what the success path already passes. When the listener is null, `startAuth` still does nothing, as today. The method comment above `create` says the source resolves at once to one stream. I extend it to say that it fails at once when the request has no play auth, so the comment stays true.

As an example, take a request with video id `v1` and an empty play auth. Today `startAuth` calls `onSuccess("")`, `hasVideoInfo` is `true`, and `getSource` returns a `PlayerInfo` built from `""`. With the fix, `startAuth` calls `onError(ERROR_NO_PLAY_AUTH, "No play auth for video v1", "")` and never calls `onSuccess`, and `hasVideoInfo` is `false`. A play auth of `"   "` is treated the same way. For a request whose play auth is `abc`, both versions call `onSuccess("")`, and `getSource`, `getFormat` and `getSourceInfo` return what they return today. `getPlayAuthInfo` is passed to constructors as the address, so it is probably a `String`. That still has to be checked against `DownloadRequest`.

A test should pin down several cases. A null play auth, an empty one and a whitespace-only one must each produce exactly one `onError` with the new code, and no `onSuccess`. A non-blank play auth must still produce exactly one `onSuccess("")`. `hasVideoInfo` must follow the same rule in every case.

@@ -56,17 +56,32 @@
         return params;
     }
 
+    /** Error code reported when a play-auth request carries no play auth to resolve. */
+    protected static final int ERROR_NO_PLAY_AUTH = -1;
+
+    private static boolean hasPlayAuth(DownloadRequest request) {
+        String playAuth = request.getPlayAuthInfo();
+        return playAuth != null && !playAuth.trim().isEmpty();
+    }
+
     /**
      * The source of a play-auth request. The play auth issued for this app is the address of the
-     * media, so it resolves at once to one stream of the request's quality and format.
+     * media, so it resolves at once to one stream of the request's quality and format, or fails
+     * at once when the request carries no play auth.
      */
     protected static MediaSourceFactory create(Context context, DownloadRequest request) {
         return new MediaSourceFactory() {
             @Override
             public void startAuth() {
-                if (listener != null) {
-                    listener.onSuccess("");
+                if (listener == null) {
+                    return;
                 }
+                if (!hasPlayAuth(request)) {
+                    listener.onError(ERROR_NO_PLAY_AUTH,
+                            "No play auth for video " + request.getVideoId(), "");
+                    return;
+                }
+                listener.onSuccess("");
             }
 
             @Override
@@ -98,7 +113,7 @@
 
             @Override
             protected boolean hasVideoInfo() {
-                return true;
+                return hasPlayAuth(request);
             }
 
             @Override
